Tapping a related-content row does nothing. The row listens for taps on its content area, but binding an item never connects that item to the row, so every tap is dropped without opening or logging anything.

A tap on a bound row should open the content that row currently shows and log it, including after the row has been recycled for another item. A row whose layout has no watermark view should open its content too, instead of crashing. Repeated taps should stay throttled, and binding should still return what it returns today.

The click path in this holder is complete except for its input. `initViews` puts a listener on `contentLayout` that calls `handleClick(v)`, and `handleClick` takes the item from `view.tag as? ListContObject`, returning when that cast gives null. The only place where the holder receives an item is `bind`, and today its body is a single `return HolderPlaceholder()`. `FlowCardBody` is accepted and then forgotten, so nothing in `bind` gives the content view the tag that the click handler depends on.

Take an item with contId "1001". Under the present lines, `bind` returns a placeholder and `contentLayout.tag` stays null. On a tap that passes the throttle check, `view.tag as? ListContObject` evaluates to null and the elvis operator returns. Neither `Router.handleListContObject` nor `ContentTracker.trackContent` is called. There is no exception either, so the row simply looks dead.

The adapter calls `holder.bind(listContObject, contId)` and uses nothing else of the holder beyond constructing it from an inflated view. The natural place for the missing link is therefore `bind` itself. Setting `contentLayout!!.tag = FlowCardBody` there means the adapter needs no change, and the signature and return value of `bind` stay as they are.

I considered keeping the item in a property of the holder and letting the listener read that. It would work for the row's own taps, but `handleClick` is public and takes the item from whichever view it is given. A property would leave two sources for the same item, or force a change in what `handleClick` accepts. The tag is the contract the handler already has, and the only thing wrong is that `bind` never fulfils it.

Recycling is the case I want to be sure of. A holder is bound again whenever it is reused, so a stale item must not survive. Because the tag is a single slot, binding "1001" and then "2002" to the same holder leaves only the "2002" object on the content view, and a tap routes and tracks "2002". No separate reset is needed, since `bind` takes a non-null `ListContObject` and always overwrites the slot.

Making the tag work also makes the code after the cast reachable for ordinary taps, and that code has a weakness of its own. It calls `waterMarkView!!.shouldShowSize()`, although `waterMarkView` is declared nullable and the comment on `initViews` says that a field is null when the layout lacks its id. For a row without a watermark view, adding the tag alone would turn a tap that does nothing into a `NullPointerException`. That is a worse result than today's, so both problems have to be solved together.

For that case I set the flow-show flag only when the watermark view exists, with `waterMarkView?.let { content.setFlowShow(it.shouldShowSize()) }`. The alternative is to fall back to a fixed value such as false. I prefer not to, because the object may already carry a flag set elsewhere, and a row with no watermark has no information to overwrite it with. When the view is present, the flag still gets its value from `shouldShowSize()` and is still set before routing, so the router sees the same state as the present code intends.

The content view is different, and I keep `!!` for it. `initViews` already forces `contentLayout` when it registers the listener, and the header says the views are looked up when the holder is built. A layout without a content view therefore fails before `bind` can run. Using a safe call in `bind` would only suggest a tolerance that the holder does not have. I want the comment on `initViews` to spell out this distinction between the required content view and the optional watermark view.

I also separate the two jobs in `handleClick`. It keeps the decision whether a tap counts, meaning the throttle check followed by the tag check in their present order. A private `openContent` then does the work for an item that is known to exist: the flag, the routing, `trackContent` and, when `titleText` is found, `trackTitle`. This lets me rename the local `tag` to `content`, which is what it is at that point, and it gives the watermark rule one documented home. The throttle stays keyed on `view.id`, so I leave the handling of repeated taps alone.

Several comments have to follow the behaviour. The file header says `bind` only returns a placeholder and that the flag comes from the watermark view unconditionally. The comment in `handleClick` says a missing watermark view throws. The comment beside the listener speaks of the tag without saying who sets it, which is how the gap could go unnoticed. Each of these should now name `bind` as the owner of the tag or describe the optional watermark.

A test should bind an item, click the content view and check that exactly that object reaches the router and that its contId is tracked. A second test should bind two items in turn on one holder and check that only the second is opened. A third should inflate a row without a watermark view and check that the tap routes the item without throwing and without touching its flag. Since the throttle may carry state from one click to the next, these tests probably need to control it or space out their taps. What `Router` does with each kind of `ListContObject` still has to be checked on a device, because these rows have not been sending it anything through their own binding.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one related-content row, looked up by id once when the holder is built, and
- * handles taps on the row's content area. A tap is handled only when it passes the Throttle check
- * and the tapped view is tagged with a ListContObject. It then sets the object's flow-show flag
- * from the watermark view, passes the object to Router and logs the content with ContentTracker.
- * bind returns a new HolderPlaceholder.
+ * handles taps on the row's content area. bind tags the content view with the row's ListContObject,
+ * which is the content a tap opens, and returns a new HolderPlaceholder. A tap is handled only when
+ * it passes the Throttle check and the tapped view is tagged with a ListContObject. It then sets
+ * the object's flow-show flag from the watermark view, if the row has one, passes the object to
+ * Router and logs the content with ContentTracker.
  */
 package com.quavanix.ebook.ui.post.news.base.adapter.relate.holder
 
@@ -28,7 +29,7 @@
     RecyclerView.ViewHolder(itemView) {
     private var coverImage: ImageView? = null
     private var waterMarkView: BaseWaterMarkView? = null   //水印view
-    private var contentLayout: ConstraintLayout? = null  //内容的view
+    private var contentLayout: ConstraintLayout? = null  //内容的view, tagged by bind
     private var iconImage: ImageView? = null
     private var titleText: TextView? = null
     private var cornerLabel: CornerLabelTextView? = null    //标签
@@ -53,7 +54,8 @@
 
     /**
      * Each field stays nullable because findViewById returns null for an id the inflated layout
-     * lacks.
+     * lacks. Only the content view is required, since it carries the row's content and receives
+     * the taps. A row without a watermark view still opens its content.
      */
     fun initViews(bindSource: View) {
         coverImage = bindSource.findViewById(R.id.Hh)
@@ -73,15 +75,21 @@
         extraText = bindSource.findViewById(R.id.Zc)
         bottomDivider = bindSource.findViewById(R.id.Yc)
         // Throws if the layout has no content view. The tapped view passed on is contentLayout
-        // itself, so its tag decides whether handleClick does anything.
+        // itself, so handleClick finds the ListContObject that bind stored in its tag. Until the
+        // first bind there is no tag and a tap does nothing.
         contentLayout!!.setOnClickListener { v -> handleClick(v) }
     }
 
     /**
+     * Makes FlowCardBody the content that a tap on this row opens. A recycled row is bound again
+     * for its next item, and the new tag then replaces the previous one.
+     *
      * Returns a new HolderPlaceholder each time it is called.
      */
     fun bind(FlowCardBody: ListContObject, contId: String?): HolderPlaceholder {
-
+        // handleClick reads the content back from this tag. initViews has already thrown if the
+        // layout has no content view.
+        contentLayout!!.tag = FlowCardBody
         return HolderPlaceholder()
     }
 
@@ -91,15 +99,23 @@
         if (Throttle.isThrottled(view.id)) {
             return
         }
-        // Needs the clicked view's tag to be a ListContObject; any other tag, or none, ignores the
-        // click.
-        val tag = view.tag as? ListContObject ?: return
-        // Sets the flag before routing so the router sees the watermark state; throws if the
-        // layout lacks the watermark view.
-        tag.setFlowShow(waterMarkView!!.shouldShowSize())
-        Router.handleListContObject(tag)
-        ContentTracker.trackContent(tag.contId)
+        // Needs the clicked view's tag to be a ListContObject, as bind sets it on the content
+        // view; any other tag, or none, ignores the click.
+        val content = view.tag as? ListContObject ?: return
+        openContent(content)
+    }
+
+    /**
+     * Routes to the given content and logs it. Called only for a tap that handleClick has
+     * accepted.
+     */
+    private fun openContent(content: ListContObject) {
+        // Sets the flag before routing so the router sees the watermark state. A row without a
+        // watermark view has no state to pass on, so the object keeps the flag it already has.
+        waterMarkView?.let { content.setFlowShow(it.shouldShowSize()) }
+        Router.handleListContObject(content)
+        ContentTracker.trackContent(content.contId)
         // Logs the title only when the title view was found.
-        titleText?.let { ContentTracker.trackTitle(it, tag.contId) }
+        titleText?.let { ContentTracker.trackTitle(it, content.contId) }
     }
 }
